On the fund voucher screen, a line the user types can vanish without a word. If the voucher has no account yet, the line's account is not in the database, or the line store is full, the fields are still cleared and a pending save or print carries on as though the line were in. An amount typed with no account chosen is also skipped on save or print. A line should be added completely or not at all. When it cannot be added, the user should get a message, keep the typed values, and the save or print should not start.

The trouble starts with what addItem tells its caller, which is nothing. It returns void, catches every exception under "Acc126", and stores nothing at all when the query on Accounts finds no row. validateAndAddItem calls it, then resets the item account, empties the amounts and the note, and returns true. So the one method that knows whether the line got in has no way to say so, and the one that clears the fields assumes it always did.

The most reachable case is a voucher whose own account is not chosen yet. validateAndAddItem checks that the line's account is set and that it differs from accountEdit.getGUID(), but a zero GUID in accountEdit passes that comparison. addItem then raises itemCount, fills the slot and calls loadItems, which returns at once for the zero GUID. The line sits in items without the list being rebuilt for it.

Take a fresh screen with itemCount at -1, no voucher account, a valid line account and a debit of 50. Under the present code itemCount becomes 0, slot 0 holds the line, and loadItems builds nothing. If no list was built earlier, itemsLoader is null, reading orig.count throws, the catch logs it, and validateAndAddItem still clears the fields and returns true. The user sees empty fields and no new row.

It gets worse afterwards. FundMovementThread sets itemCount back to -1 before it calls loadItems, so the next load forgets the hidden line altogether. Choosing the voucher account probably triggers such a load, which means the natural next step of the user is the one that discards what was typed.

With the new check the same input stops before addItem: both accounts must be set, otherwise txt_acc_err is shown and false comes back. itemCount stays at -1, slot 0 stays empty, and the 50 is still in its field. I reuse the existing message because it already speaks of a missing account, and a user who sees the line account filled in has only the voucher account left to choose.

The second case is a full store. The items array has 1000 slots. With 1000 lines itemCount is 999; the present code raises it to 1000 and only then writes to items[1000], which throws. The counter is now past the end of the array and stays there, while the fields are cleared as usual. The new bound asks whether itemCount + 1 is below items.length before anything is written, so 999 gives 1000 < 1000, the line is refused and the counter stays at 999.

I considered growing the array instead. The comment on items says it is shared by reference with every adapter, and I would have to check that neither the adapter nor the save code leans on that fixed size. Refusing the line clearly is enough to stop the loss, and it leaves the field final with the same type for anyone who reads it.

The shape I want is to prepare first, store second, and take back if showing fails. readLine looks the account up and returns a complete ItemData, or null when the account is not found. storeLine puts it into the slot after itemCount, rebuilds the list, and frees the slot again if the list could not be built. selectLine then finds the row by its generated key, as the present loop does. No half-filled ItemData can be left in the array by an exception midway through filling it.

For storeLine to know the outcome, loadItems has to report it. It returns false when the screen is not ready, when the account is the zero GUID and when building the adapter throws, and true once the redraw has been handed to the UI thread. FundMovementThread calls it as a plain statement, so going from void to boolean does not disturb it. The same holds for addItem: a caller that ignores the result still compiles.

The take-back sits in a finally block, because an exception thrown by loadItems outside its own try would otherwise leave the slot occupied. The account and the date are read before the slot is written for the same reason. A failure while selecting the row is different: the line is in the list by then, so addItem keeps its result as true and only logs the error. Undoing a good line over a scroll position would be wrong.

Then there is the question of what counts as pending when the user saves or prints. Today both methods look only at the item account, so a debit of 50 with no line account is treated as nothing pending and the save starts without it. When exit_after_save is true the typed amount presumably goes away with the screen. I want an amount on either side to count as a pending line too.

commitPendingLine holds that rule once for both paths. With no account and both amounts zero it returns true and the save or print proceeds as now. In every other case it hands over to validateAndAddItem, which for the 50 without an account shows txt_acc_err and returns false. A note on its own does not count, since a line without an amount could not be added anyway. The read-only test in saveMovement stays in front, and printReport still has none.

When addItem itself refuses, validateAndAddItem shows txt_not_allowed and returns before any field is touched. That text is general, but it exists already and fits an unknown account and a full store alike. Clearing the account and the amounts after a success still matters, because commitPendingLine now looks at all three. One thing I leave alone is a background load running while a line is being stored: both touch itemCount today without any lock, and that needs its own look.

A test should pin down that a line entered without a voucher account returns false, leaves itemCount unchanged and keeps the typed debit; that an account GUID missing from Accounts does the same; and that itemCount at 999 remains 999 after a refusal. A save with an amount but no line account should not start, while one with empty fields should. The ordinary case deserves a check as well: an accepted line still lands in slot 0 first, carries decimals 1, and leaves the fields empty.

@@ -4,7 +4,8 @@
  * and startSetting then wires the views, sets ready and calls refresh, which starts a
  * FundMovementThread to load existing lines. Lines the user enters are validated, stored in the
  * shared items array (itemCount marks the last used slot) and shown through a MovementListAdapter
- * that loadItems rebuilds each time. Totals are recomputed from the adapter rows. Saving and
+ * that loadItems rebuilds each time. A line that cannot be stored and listed is taken back whole
+ * and stays in the input fields. Totals are recomputed from the adapter rows. Saving and
  * printing hand the date to a MovementFundThread in mode 1 or 0.
  */
 package acc.db.accapp;
@@ -330,8 +331,8 @@
 
             super.startSetting();
 
-            // A value of -1 means no lines. addItem increments before writing, so the first line
-            // lands in slot 0 and itemCount+1 is the line count.
+            // A value of -1 means no lines. storeLine always writes to slot itemCount+1, so the
+            // first line lands in slot 0 and itemCount+1 is the line count.
             itemCount = -1;
 
 
@@ -366,27 +367,32 @@
 
     /**
      * Fixed capacity of 1000 lines, shared by reference with every MovementListAdapter built in
-     * loadItems.
+     * loadItems. addItem refuses a further line once every slot is taken.
      */
     public final ItemData[] items=new ItemData[1000];
 
     public int itemCount = -1;
 
+    /**
+     * The all-zero GUID that the account editors return while nothing is selected.
+     */
+    private static final String NO_SELECTION = "00000000-0000-0000-0000-000000000000";
+
     public boolean costAccBoth = false;
 
     public MovementListAdapter itemsLoader;
 
     /**
      * Rebuilds the list adapter from the shared items array and the given account and date. It
-     * then asks the UI thread to redraw and recompute totals.
-     */
-    public final void loadItems(final String acc_guid,final String date, final boolean is_remove_all){
-
-        if(!ready) return;
-
-        // The all-zero GUID is the editors' "nothing selected" value; no list is built without an
-        // account.
-        if(acc_guid.equals("00000000-0000-0000-0000-000000000000")) return;
+     * then asks the UI thread to redraw and recompute totals. Returns true only when a new adapter
+     * was built; false means the list still shows what it showed before.
+     */
+    public final boolean loadItems(final String acc_guid,final String date, final boolean is_remove_all){
+
+        if(!ready) return false;
+
+        // No list is built without an account.
+        if(acc_guid.equals(NO_SELECTION)) return false;
 
         showWaitDialog=true;
 
@@ -403,6 +409,8 @@
             // UiUpdateTask3 action 29 runs on the UI thread; per the comments below, it leads to
             // calculateTotals and updateView.
             runOnUiThread(new UiUpdateTask3(this,29));
+
+            return true;
 
 
         }catch(Exception e){
@@ -412,6 +420,8 @@
             // adapter fails.
             closeDialogWait(null);
         }
+
+        return false;
     }
 
     /**
@@ -490,11 +500,34 @@
     }
 
     /**
-     * Saving goes ahead only when not read-only and either no item account is pending (zero GUID)
-     * or the pending line passes validateAndAddItem. Mode 1 then saves in the background.
+     * Brings a line that is still in the input fields into the list before a save or print. A line
+     * is pending when its account is chosen or when either amount is filled in, so an amount typed
+     * without an account is reported instead of being skipped. Returns true when nothing is
+     * pending or the pending line was added.
+     */
+    private boolean commitPendingLine(){
+
+        try {
+
+            if (itemAccountEdit.getGUID().equals(NO_SELECTION)
+                    && debitEdit.getDouble() == 0 && creditEdit.getDouble() == 0) {
+                return true;
+            }
+
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc022",ex);
+            return false;
+        }
+
+        return validateAndAddItem();
+    }
+
+    /**
+     * Saving goes ahead only when not read-only and commitPendingLine leaves nothing behind in the
+     * input fields. Mode 1 then saves in the background.
      */
     public final void saveMovement(final boolean exit_after_save){
-        if(!AppOptions.readOnly && (itemAccountEdit.getGUID().equals("00000000-0000-0000-0000-000000000000") || validateAndAddItem())) {
+        if(!AppOptions.readOnly && commitPendingLine()) {
             String date = dateEdit.getDate();
             String dateTime = dateEdit.getDateTime();
 
@@ -508,7 +541,7 @@
      * MovementFundThread in mode 0.
      */
     public final void printReport(final boolean exit_after_save){
-        if(itemAccountEdit.getGUID().equals("00000000-0000-0000-0000-000000000000") || validateAndAddItem()) {
+        if(commitPendingLine()) {
 
             String date = dateEdit.getDate();
             String dateTime = dateEdit.getDateTime();
@@ -546,10 +579,11 @@
 
 
     /**
-     * Validates the pending line and adds it. The account must be set and must differ from the
-     * voucher account, and exactly one of debit and credit may be positive. For example, 50 and 0
-     * pass, while 0 and 0 fail because they are equal. Returns false with a message when the
-     * pattern does not allow adding or any check fails.
+     * Validates the pending line and adds it. The line account and the voucher account must both
+     * be set and must differ, debit and credit may not both be positive, and they may not be
+     * equal. For example, 50 and 0 pass, while 0 and 0 fail because they are equal. Returns false
+     * with a message when the pattern does not allow adding, any check fails or addItem refuses
+     * the line. The input fields are cleared only after the line is in the list.
      */
     public final boolean validateAndAddItem(){
 
@@ -564,7 +598,10 @@
                 String item_cost_guid = costEdit.getGUID();
                 String item_cost_name = costEdit.getName();
 
-                if (item_account_guid.equals("00000000-0000-0000-0000-000000000000")) {
+                // Without a voucher account no list can be built, so the line would be stored
+                // but never shown.
+                if (item_account_guid.equals(NO_SELECTION)
+                        || accountEdit.getGUID().equals(NO_SELECTION)) {
                     AppContext.showMessage(R.string.txt_acc_err);
                     return false;
                 }
@@ -579,11 +616,15 @@
                     return false;
                 }
 
-                addItem(item_account_guid, cdebit, ccredit, item_name,item_cost_name,item_cost_guid);
-
-                // Clearing the item account back to the zero GUID lets a later save skip
-                // validation because nothing is pending.
-                itemAccountEdit.setGUID("00000000-0000-0000-0000-000000000000");
+                // A refused line stays in the input fields so that nothing has to be typed again.
+                if (!addItem(item_account_guid, cdebit, ccredit, item_name,item_cost_name,item_cost_guid)) {
+                    showMes(R.string.txt_not_allowed);
+                    return false;
+                }
+
+                // Clearing the item account and both amounts lets a later save skip validation
+                // because nothing is pending.
+                itemAccountEdit.setGUID(NO_SELECTION);
 
                 debitEdit.setText("");
                 creditEdit.setText("");
@@ -604,80 +645,119 @@
 
 
     /**
-     * Adds one line only when the account GUID exists in Accounts; otherwise nothing is stored.
-     * ItemData fields are reused: name holds a fresh GUID as the row key, barcode the account
-     * GUID, price the debit, cost the credit, category the note, and taxName/taxGuid the cost
-     * center. decimals holds the 1-based line number.
-     */
-    public final void addItem(String account_guid, double debit, double credit, String note,String cost,String costGuid) {
-
-        ItemData[] it=items;
+     * Adds one line whole or not at all, and returns whether it is in the list. Nothing stays
+     * stored when every slot is taken, when the account GUID does not exist in Accounts or when
+     * the list cannot be rebuilt with the line.
+     */
+    public final boolean addItem(String account_guid, double debit, double credit, String note,String cost,String costGuid) {
+
+        boolean added=false;
 
         try {
 
-            String sql = " select GUID, Code, "+ AppContext.getNameColumn() +" as Name from Accounts ";
-            sql += " where GUID = '" + account_guid + "'";
-
-            ArbDbCursor sqcol = null;
-            try {
-                sqcol = AppContext.getDatabase().rawQuery(sql);
-                sqcol.moveToFirst();
-
-                if (!sqcol.isAfterLast()) {
-
-                    itemCount++;
-
-                    it[itemCount]=new ItemData();
-
-                    it[itemCount].decimals =(itemCount+1);
-
-                    it[itemCount].name = ArbSQLGlobal.newGuid();
-                    it[itemCount].barcode = sqcol.getGuid("GUID");
-                    it[itemCount].itemCode = sqcol.getStr("Code");
-                    it[itemCount].itemName = sqcol.getStr("Name");
-
-                    it[itemCount].price=debit;
-                    it[itemCount].cost=credit;
-
-                    it[itemCount].category = note;
-
-                    it[itemCount].taxName = cost;
-                    it[itemCount].taxGuid = costGuid;
-
-
-                    it[itemCount].isActive=true;
-
-                    String accGUI=accountEdit.getGUID();
-                    String acc_date=dateEdit.getDate();
-
-                    // The adapter is rebuilt on every add so the new slot is included in the
-                    // itemCount+1 rows it is given.
-                    loadItems(accGUI,acc_date,false);
-
-                    //Select Row
-                    String fnd=it[itemCount].name;
-
-                    // The new row is found again by its generated GUID, then becomes the selected
-                    // and scrolled-to position.
-                    AccountEditAdapter orig = itemsLoader;
-                    for (int x = 0; x < orig.count; x++) {
-                        if (orig.rows[x].name.equals(fnd)) {
-                            orig.previousPosition = x;
-                            orig.listView.setSelection(x);
-                            break;
-                        }
-                    }
-
-                }
-
-            } finally {
-                if(sqcol!=null) sqcol.close();
-            }
-            updateTotals();
+            // The free slot is checked before anything is written, so itemCount never runs past
+            // the end of the array.
+            if (itemCount + 1 < items.length) {
+
+                ItemData line = readLine(account_guid, debit, credit, note, cost, costGuid);
+
+                added = line != null && storeLine(line);
+
+                // An error while selecting the row is only logged; the line itself is in.
+                if (added) selectLine(line.name);
+            }
+
         } catch (Exception e) {
             ArbGlobal.addError("Acc126",e);
         }
-       updateTotals();
+
+        updateTotals();
+        return added;
+    }
+
+    /**
+     * Builds a complete line from the account row and the entered values, without storing it.
+     * Returns null when the account GUID does not exist in Accounts. ItemData fields are reused:
+     * name holds a fresh GUID as the row key, barcode the account GUID, price the debit, cost the
+     * credit, category the note, and taxName/taxGuid the cost center.
+     */
+    private ItemData readLine(String account_guid, double debit, double credit, String note,String cost,String costGuid) throws Exception {
+
+        String sql = " select GUID, Code, "+ AppContext.getNameColumn() +" as Name from Accounts ";
+        sql += " where GUID = '" + account_guid + "'";
+
+        ArbDbCursor sqcol = AppContext.getDatabase().rawQuery(sql);
+        try {
+            sqcol.moveToFirst();
+
+            if (sqcol.isAfterLast()) return null;
+
+            ItemData line=new ItemData();
+
+            line.name = ArbSQLGlobal.newGuid();
+            line.barcode = sqcol.getGuid("GUID");
+            line.itemCode = sqcol.getStr("Code");
+            line.itemName = sqcol.getStr("Name");
+
+            line.price=debit;
+            line.cost=credit;
+
+            line.category = note;
+
+            line.taxName = cost;
+            line.taxGuid = costGuid;
+
+            line.isActive=true;
+
+            return line;
+        } finally {
+            sqcol.close();
+        }
+    }
+
+    /**
+     * Puts the line into the next slot and rebuilds the list with it; decimals gets the 1-based
+     * line number. If the list cannot be built, the slot is freed again and false is returned.
+     */
+    private boolean storeLine(ItemData line) {
+
+        String accGUI=accountEdit.getGUID();
+        String acc_date=dateEdit.getDate();
+
+        int slot=itemCount+1;
+        boolean listed=false;
+
+        try {
+            line.decimals =(slot+1);
+            items[slot]=line;
+            itemCount=slot;
+
+            // The adapter is rebuilt on every add so the new slot is included in the
+            // itemCount+1 rows it is given.
+            listed=loadItems(accGUI,acc_date,false);
+        } finally {
+            if (!listed) {
+                items[slot]=null;
+                itemCount=slot-1;
+            }
+        }
+
+        return listed;
+    }
+
+    /**
+     * Finds a row by its generated GUID and makes it the selected and scrolled-to position.
+     */
+    private void selectLine(String key) {
+
+        AccountEditAdapter orig = itemsLoader;
+        for (int x = 0; x < orig.count; x++) {
+            if (orig.rows[x].name.equals(key)) {
+                orig.previousPosition = x;
+                orig.listView.setSelection(x);
+                break;
+            }
+        }
     }
 
 
